The type-ahead test for too-short queries looks at the result list only once, after the field has been cleared and a second query typed. A search wrongly run for "tu" can therefore go unnoticed. Each short query should be checked on its own, a failure should say which one got through, and the hashtag case should include the beginning of a tag that exists.

The test types "tu", waits 1200 ms, empties the field, types "#tu", waits again, and only then asserts that `results` has no adapter. That single look has to vouch for both queries, but the field is emptied between the first query and the assertion. Whatever "tu" did to the list is judged after the dialog has already reacted to an empty text and to a new one.

Take a regression where "tu" is searched after all. The comment says it would find the user, so the list gets an adapter within the first wait. If clearing the field also clears the list, which is probable for a type-ahead but still has to be checked, the adapter is null again by the time the assertion runs, and the test passes with the gate broken. If clearing leaves the list alone, the test fails, but the message doesn't say whether "tu" or "#tu" was to blame. Checking straight after each wait settles both: the same regression fails at "tu", with a message saying that "tu" reached the list. While the gate works, the adapter is null at every check and the test passes as before.

The hashtag half has a second weakness. A null adapter proves something only if a search for the text would have found a row. The tag I know of in the backend's galleries is "vamostuzos", where "tu" sits in the middle. Whether "#tu" would find it depends on how the backend matches tags, and if it matches from the start, "#tu" could be searched, find nothing and perhaps leave the adapter null. "#va" has the same length and begins that tag, so it should produce a row under either kind of matching. I keep "#tu" and add "#va", so nothing checked today is lost.

The three queries go through the same steps, so I put those in one small helper next to `type`: empty the field, type, wait, assert. Repeating the assertion inline would also work, but the order of clearing and checking is exactly what went wrong here, and one place keeps it right for all three. The helper clears before typing, not after checking, so the list is always inspected while the short text is still in the field. For the first query this empties a field that is already empty, which should be harmless, since the test already sets the same empty text later on.

The wait stays at 1200 ms, well past the 500 ms delay after the last letter, so a wrongly started search still has time to show up. The third query costs one more such wait, which I accept. The "zzz" part still clears the field itself before typing, so it starts from an empty field whichever short query came last, and it needs no change.

@@ -92,16 +92,10 @@
         RecyclerView results = search.getView().findViewById(R.id.rv_results);
 
         // two letters, or "#" and two, are too short to search ("tu" would find the user)
-        type(input, "tu");
-        // 1200 ms is well past the 500 ms delay after the last letter, so any search for "tu"
-        // would have run by now.
-        AppHost.runUntil(() -> false, 1200);
-        // Clearing the field keeps the next query from being appended to the old text.
-        input.setText("");
-        type(input, "#tu");
-        AppHost.runUntil(() -> false, 1200);
-        // A null adapter shows that neither short query reached the list.
-        assertEquals(null, results.getAdapter());
+        assertNotSearched(input, results, "tu");
+        assertNotSearched(input, results, "#tu");
+        // "#va" begins the tag of the galleries' pictures, so a search for it would find a row.
+        assertNotSearched(input, results, "#va");
 
         input.setText("");
         type(input, "zzz");
@@ -270,6 +264,19 @@
         return (PlainSearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("plain_search");
     }
 
+    /** Types the text into the emptied field and checks that no search for it fills the list. */
+    private static void assertNotSearched(EditText input, RecyclerView results, String text) {
+        // Clearing the field keeps the query from being appended to the old text.
+        input.setText("");
+        type(input, text);
+        // 1200 ms is well past the 500 ms delay after the last letter, so any search for the text
+        // would have run by now.
+        AppHost.runUntil(() -> false, 1200);
+        // Checked while the text is still in the field: clearing it could empty the list again and
+        // hide a search that should not have run.
+        assertEquals("\"" + text + "\" reached the list", null, results.getAdapter());
+    }
+
     /** Types the text a letter at a time; the search runs 500 ms after the last letter. */
     private static void type(EditText input, String text) {
         // Appending one letter at a time fires a text change per letter, unlike a single
